The patient prompts on the medicine notebook list can pile up. If the view model asks for a patient choice while the choice dialog is already open, a second dialog appears on top of the first, and the older one stays behind with its old patient list. If it asks for a new patient while registration is still in progress, another registration screen starts. At most one of each should be open: a newer choice request should replace the open dialog, and a repeated registration request should be ignored until the current one returns, whether completed or cancelled.

Both prompts are driven by events, and the handlers act on each event without asking what is already on screen. showRadioDialog builds a dialog through the SelectionFragment factory and shows it on the parent fragment manager under the tag SelectRadioButtonDialog. navigateToPatientRegister builds an intent for PatientRegisterActivity and passes it to patientPickerLauncher. Neither looks at earlier requests, so the number of open prompts simply follows the number of events.

For the dialog the effect is more than cosmetic. Each dialog is created with its own event's preselected value and patient list, and its choice goes back through that same event. Suppose one event carries two patients and, while its dialog is open, another event arrives carrying three. Today both dialogs are shown under the same tag. The user answers the one with three patients, then finds the one with two beneath it, and an answer there reports to the older event. The last answer probably wins, and it is made against the outdated list.

For registration, two events before the first screen has taken over mean two calls to launch and so two PatientRegisterActivity screens. After finishing the top one the user lands on a second, empty-looking registration. Filling that in as well hands onPatientChanged a second patient, which replaces the selected one and reloads again. That is an easy way to end up with a duplicate family member.

The two cases need different answers. For the dialog I let the newest request win: look up the tag in the parent fragment manager, remove whatever fragment is there, then show the new one. The tempting alternative is to return early when the tag is found, but that keeps the older list on screen and drops the fresher event. It is also worse after the activity is recreated, since a dialog the fragment manager restores has probably lost the callback it was created with, and an early return would let that dead dialog block every later request.

The removal is an ordinary commit on the same manager, queued ahead of the transaction that show queues, so the old dialog leaves before the new one arrives. I considered forcing pending transactions to run first, so that even a dialog queued a moment earlier would be found. The observers can fire while the fragment manager is itself moving fragments to the started state, and executing transactions at that point throws. The cost is that two requests handled in the same pass of the main loop can still both show. A request that arrives while a dialog is actually open is handled, and that is the case that matters.

For registration there is nothing to replace, because the screen may already hold typed input and the event carries nothing I would use. Ignoring the repeat is right there. I keep a boolean, patientRegistrationPending, on the fragment. It is set right after launch returns, so a launch that throws does not leave it stuck, and a request that finds it set returns without building an intent.

The flag has to be cleared on every outcome. The launcher's callback calls onPatientChanged for a cancelled registration too, with a null patient, so the reset goes at the top of that method, before the null check. If it sat inside the branch that handles a real patient, one cancelled registration would disable the button for the rest of the fragment's life. The remarks that say a null result is ignored stop being quite true, so both the one by the launcher and the one in onPatientChanged need rewording.

I deliberately don't save the flag in the instance state. If the host is recreated while registration is open, the new fragment starts with false, its launcher still receives the result, and the reset is harmless. Saving it would protect against an old event being delivered again to the new view, but whether the view model's events can do that has to be checked there, and a persisted flag that never gets its result would be a nastier failure than the one I'm fixing.

With this in place, the two-then-three example leaves a single dialog listing three patients, and the answer goes to the second event. Two registration events in a row give one launch; a cancel clears the flag and changes neither the selection nor the list; the next request launches normally. A single event of either kind behaves as it does now, with the same title, tag and intent. HomeActivity creates this fragment through newInstance and checks for its type, and neither is affected.

Tests should pin these down with a fragment scenario. Emit two choice events, letting the first dialog appear, and expect one fragment under the tag holding the second list. Emit two new-patient events and expect one launched intent, then deliver a null result, emit again and expect a second launch. Deliver a real patient and expect it to be selected and the list reloaded. One thing to check by hand is that SelectionFragment does not report a choice when it is removed rather than answered.

@@ -18,7 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.bindingadapters.ui.LiveDataExtensionsKt;
@@ -77,6 +79,13 @@
      * Starts PatientRegisterActivity and routes its returned Patient to onPatientChanged.
      */
     private final ActivityResultLauncher patientPickerLauncher;
+    /**
+     * True from the launch of PatientRegisterActivity until its result reaches onPatientChanged,
+     * so that repeated new-patient events do not start a second registration. It is not saved with
+     * the instance state: a recreated fragment starts with false and still receives the result
+     * through its own launcher.
+     */
+    private boolean patientRegistrationPending;
 
     public static final class Companion {
         private Companion() {
@@ -110,7 +119,8 @@
         // defaults.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MedicineNotebookListViewModel.class), new ViewModelStoreProvider(lazyOwner), new CreationExtrasProvider(null, lazyOwner), new ViewModelFactoryProvider(this, lazyOwner));
         // Registered in the constructor because the Activity Result API needs launchers registered
-        // before the fragment is created; onPatientChanged ignores a null result.
+        // before the fragment is created; a null result reaches onPatientChanged too, where it
+        // only ends the pending registration.
         ActivityResultLauncher launcher = registerForActivityResult(new PatientResultContract(), result -> onPatientChanged(this, (Patient) result));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.patientPickerLauncher = launcher;
@@ -141,10 +151,20 @@
                 SelectionFragment.Factory factory = SelectionFragment.factory;
                 String string = MedicineNotebookFragment.this.getString(R.string.select_patient);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                FragmentManager fragmentManager = MedicineNotebookFragment.this.getParentFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
+                String tag = "SelectRadioButtonDialog";
+                // A dialog that is still open belongs to an older event, with that event's patient
+                // list and callback, so the new one takes its place instead of covering it. The
+                // removal is queued ahead of the transaction made by show; it is not executed
+                // immediately because this observer may run inside a fragment transaction.
+                Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+                if (openDialog != null) {
+                    fragmentManager.beginTransaction().remove(openDialog).commit();
+                }
                 // The dialog receives the preselected value, the localized title and the patient
-                // list, and is shown on the parent fragment manager under the tag
-                // SelectRadioButtonDialog.
-                factory.create(event.getSelected(), string, event.getPatients(), option -> selectRadioOption$lambda$0(event, (Integer) option)).show(MedicineNotebookFragment.this.getParentFragmentManager(), "SelectRadioButtonDialog");
+                // list, and is shown on the parent fragment manager.
+                factory.create(event.getSelected(), string, event.getPatients(), option -> selectRadioOption$lambda$0(event, (Integer) option)).show(fragmentManager, tag);
             }
 
             @Override
@@ -189,6 +209,11 @@
         final class PatientRegisterObserver extends Lambda implements Function1 {
             public final void navigateToPatientRegister(BaseViewModel.BaseEvent it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The open registration may already hold input, so a repeated event is dropped
+                // rather than replacing it.
+                if (MedicineNotebookFragment.this.patientRegistrationPending) {
+                    return;
+                }
                 // Launched through patientPickerLauncher instead of a plain start so the
                 // registered Patient comes back to onPatientChanged.
                 ActivityResultLauncher patientRegisterLauncher = MedicineNotebookFragment.this.patientPickerLauncher;
@@ -196,6 +221,8 @@
                 FragmentActivity activity = MedicineNotebookFragment.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 patientRegisterLauncher.launch(launcher.createIntent(activity));
+                // Set only after launch returns, so a failed launch does not block later events.
+                MedicineNotebookFragment.this.patientRegistrationPending = true;
             }
 
             @Override
@@ -353,7 +380,10 @@
 
     private static final void onPatientChanged(MedicineNotebookFragment this$0, Patient patient) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null result is ignored. Otherwise the patient is set as selected first, so
+        // Any result, including the null of a cancelled registration, means the screen is gone
+        // and a new one may be started.
+        this$0.patientRegistrationPending = false;
+        // A null result changes nothing else. Otherwise the patient is set as selected first, so
         // reload(true) runs for the new patient.
         if (patient != null) {
             this$0.getViewModel().getSelectedPatient().setValue(patient);
